The sheet peek offset is worked out from the heights of the interactive screen's root and header views. If that happens before the root has been laid out, both heights read as zero and the stored offset is just the margin, which is far too small. Nothing corrects it unless another measurement is asked for. When the root has no height yet, the measurement should wait until it has one and then happen by itself, once. Until then the previous offset should stay. Screens that are already laid out should get the same offset as today, just as promptly.

Type 1 reads the root height, turns `AppConfig.scale` into a pixel margin, subtracts the header height and stores the result in `SheetOffsets.peekOffset`. The present comment already admits that `getHeight()` returns 0 before layout and that laid-out views are needed, but nothing in the branch checks for it. A zero height is not an error either, so the catch block never steps in: the sum goes through and overwrites whatever offset was there.

With a scale of 16 at 440 dpi the margin is 44 px. A laid-out screen with a root of 2000 and a header of 150 gives 2000 + 44 - 150 = 1894. The same screen measured too early gives 0 + 44 - 0 = 44, and that stays in the static field until somebody runs type 1 again. With the new check, the early run stores nothing, so a previous 1894 survives, and the run that follows layout computes 1894 from real heights.

As far as I know the program, the fragment posts the type 1 runnable to its header view. That normally lands after a first layout, but it is no guarantee: a root that is hidden or sits in a parent without room can probably still have no height at that moment. The runnable is the one place that knows it needs heights, so the waiting belongs here and callers can keep constructing it exactly as they do.

The simplest alternative is to post again whenever the height is 0. I don't want that, because a screen that stays hidden would keep the main thread busy with a runnable that reposts itself forever. A fixed delay is no better, since it guesses at when layout happens. An `OnLayoutChangeListener` on the root costs nothing while nothing happens and fires at the moment that matters. It has to be an anonymous class and not a lambda, because it must remove itself through `this`.

The listener ignores a pass whose bottom equals its top, since such a pass still leaves no height. On the first useful pass it removes itself and then posts the same runnable, so one early request leads to one measurement and does not turn into permanent tracking of size changes. I post instead of measuring inside the callback so that the whole layout pass, header included, is finished before any height is read. The second run then takes the ordinary path through `run()`, with the same formula and the same handling of exceptions.

I test only the root for zero, not the header. A header that is hidden or empty can rightly have no height, and waiting for it could mean never storing an offset where one is stored today. A root of 2000 with a header of 0 therefore still gives 2044. For any root with a height, the new condition is false and the rest of the calculation is untouched.

If the fragment's view goes away while a request is waiting, the listener hangs on that old root and should be collected along with it. If the posted run arrives late, it reads `screenViewHolder` afresh, so it measures whatever binding is current. A missing binding or a missing context throws inside the try, is swallowed as it is now, and the old offset stays. Two early requests would each add a listener and each measure once, which is redundant but gives the same result, so I don't add state to prevent it.

The class comment and the comment in the branch both need to mention the wait, and the worked example should say why 44 is kept out. A test should pin down four things: an early run leaves `peekOffset` alone, a pass with no height changes nothing, the first pass with a height leads to 1894 for the numbers above, and a later layout does not trigger another measurement. A root that already has its height should store the offset in the same run, without any listener.

@@ -1,12 +1,13 @@
 /*
  * Performs one of three actions on an InteractiveFragment, chosen by type. Type 0 refreshes user
  * info and re-registers the admin socket. Type 1 recomputes the static SheetOffsets.peekOffset
- * from current view heights. Any other value dismisses the fragment's bottom sheet dialog if one
- * exists.
+ * from current view heights; if the root view has no height yet, it first waits for a layout that
+ * gives it one. Any other value dismisses the fragment's bottom sheet dialog if one exists.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +26,24 @@
         this.fragment = interactiveFragment;
     }
 
+    // Posts this runnable once more after the first layout that gives the view a height.
+    private void runAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass can still end without a height, for example when the parent has no room.
+                if(bottom == top) {
+                    return;
+                }
+                // One measurement per request is enough, so later layouts are not followed.
+                v.removeOnLayoutChangeListener(this);
+                // Posting lets the whole pass finish, header included, before heights are read.
+                v.post(InteractiveRunnable.this);
+            }
+        });
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -37,11 +56,17 @@
                 return;
             }
             case 1: {
-                // getHeight() returns 0 before layout, so this needs laid-out views. Any exception
-                // is swallowed and the previous peekOffset stays.
+                // getHeight() returns 0 before layout, so a root without a height puts the
+                // measurement off until it has one. The previous peekOffset stays until then, and
+                // also after any exception, which is swallowed.
                 try {
                     vn.galnodex.istudio.databinding.FragmentInteractiveBinding binding = interactiveFragment.screenViewHolder;
                     int height = binding.layoutRoot.getHeight();
+                    // Only the root is checked: a hidden or empty header rightly has no height.
+                    if(height == 0) {
+                        this.runAfterLayout(binding.layoutRoot);
+                        return;
+                    }
                     Context context = interactiveFragment.requireContext();
                     float marginDp = AppConfig.scale;
                     // Converts AppConfig.scale from dp to pixels via densityDpi / 160: 16 at 440
@@ -50,6 +75,7 @@
                     int marginPx = ((int)margin);
                     vn.galnodex.istudio.databinding.FragmentInteractiveBinding currentBinding = interactiveFragment.screenViewHolder;
                     // Example: root 2000, margin 44 and header 150 give an offset of 1894.
+                    // Before layout it would be 0 + 44 - 0 = 44, which the check above keeps out.
                     SheetOffsets.peekOffset = height + marginPx - currentBinding.layoutHeader.getHeight();
                 }
                 catch(Exception ignored) {
